The save-video dialog loses or rejects its state outside the time it is on screen. Assigning `state` before the dialog has its views throws, and so does reporting an error once the fragment has left its activity. A restored outcome that is saved again before the dialog starts is stored as in progress, so a finished save comes back as a failure. A state assigned after restoration but before start is overwritten by the restored one. `state` should be assignable at any time, the latest value should win, and it should be shown and saved correctly.

The `state` property does two jobs in its setter. It stores the value, then immediately pushes the title, the visibilities and the button text into `binding`. The first job is always safe, while the second depends on where the fragment is in its lifecycle. Nothing in the setter separates the two, so every assignment is treated as if the dialog were already on screen.

The earliest failure is an assignment before inflation. `binding` is a `lateinit` property, so touching it before the view exists throws `UninitializedPropertyAccessException`. The field has already been written by then, so the object holds the right value while the caller gets an exception for providing it. `setProgress` makes the opposite promise: its comment says it can be called at any time and that the value is always cached. Two ways of reporting on the same save should not differ like that.

The latest failure is on the error path. For an error state the setter calls `getString`, which on a fragment needs an attached context and throws `IllegalStateException` without one. The views may well have been inflated earlier, so checking only `binding` does not cover this. I know the program has runnables that assign `ERROR_RECORDER` to the dialog from the recording side. Whether they can run after the activity is gone still has to be checked, but a recorder failing while the user leaves the screen is exactly when that probably happens.

The third problem comes from the workaround for the first. Because `onCreate` cannot use the setter, it parks the restored value in `pendingState`, and `onStart` later moves it into `state`. In between there are two answers to what the current state is, and `onSaveInstanceState` reads only `state.id`. If the fragment is saved inside that window, it writes the default rather than what it has just restored.

Take a bundle with `MODE` equal to 1. Under the present lines `onCreate` sets `pendingState` to `SUCCESS` and leaves `state` at `IN_PROGRESS`. A save before `onStart` writes 0, and the next `onCreate` sends 0 to the `else` branch, which yields `ERROR_RECORDER` with "Activity unloaded.". A video that was saved properly is then reported as failed. With `state` assigned directly in `onCreate`, the same sequence writes 1 and the next instance restores `SUCCESS`.

The error case loses information in the same way. Suppose the bundle holds 2 and the message "disk full". Today the early save writes 0 next to "disk full", and the following restore ignores that text and uses the fixed one. Once the property itself holds `ERROR_RECORDER`, the save writes 2 with "disk full", and both return intact.

The parked value also has the wrong precedence. If something assigns `state` after the views are inflated but before `onStart`, the views change, and then `pendingState ?: state` puts the older restored value back over it. With a single property there is nothing to reconcile: the last assignment stands, and `onStart` only draws it.

So I want the setter to store the value and then ask a private `showState` to draw it. `showState` returns early if `binding` is not initialised or `context` is null, and otherwise performs the same view updates the setter does now. `onStart` calls it unconditionally, which covers anything restored or assigned too early. That makes `pendingState` unnecessary, and removing it is the real cure for the save and precedence problems, because both exist only while two fields disagree.

I considered keeping `pendingState` and widening its use, parking every early assignment there and teaching `onSaveInstanceState` to prefer it. That fixes the symptoms, but every reader of `state` would still have to know about the second field, and a caller reading the property back would get a stale answer. Another option is to catch the failure in the setter, but that hides which condition was not met and could leave the views half updated.

For the attachment check I prefer `context == null` to `isAdded`. `getString` needs a context and nothing more, so the check states precisely what the error title requires. It applies to the other states as well, although `setText` with a resource id could still work on a detached view. I see no value in updating views that no longer belong to a dialog on screen, and one rule for all states is easier to follow. The value is kept on that instance in any case.

The timing of the error text needs a little care. The title is formatted with `errorMessage` as it stands when the state is drawn. For an assignment while the dialog is up, that is still the moment of assignment, so setting the message first and the state second gives the same title as today. For an early assignment the message is read in `onStart`. The existing comment says a later message appears only when `state` is assigned again, which is no longer the whole rule, so it should mention the dialog starting again too.

In `onCreate` the lambda parameter is itself called `state` and hides the property. Assigning the property there needs either a qualifier or another name for the parameter, and I would rather call it `saved`, since it is a bundle and not a render state. I also set `errorMessage` before `state` in both error branches. Nothing is drawn at that point, so the order has no visible effect, but it matches the order the setter relies on elsewhere. The ids, the bundle keys and the "Activity unloaded." text stay as they are, so bundles that already exist restore to the same states. A save that really was in progress still comes back as that error, which is intended.

The comments that explain the old arrangement have to follow. The file header says a restored state waits in `pendingState`, and the one in `onStart` justifies going through the setter there; both would be false. The one in `onSaveInstanceState` can usefully say that a state not yet shown is saved like any other, since that is the property most easily broken again. Callers see no difference in the type or name of `state`, and an assignment to a running dialog still updates the views before it returns.

Tests should pin the sequence rather than the drawing details. One assigns `SUCCESS` to a new fragment before it is shown, then starts it and expects the success title and button text. One restores from a bundle with `MODE` 1, saves again before start, and expects 1 in the new bundle; a companion uses 2 with a message and expects both back. Another restores `SUCCESS`, assigns `ERROR_RECORDER` before start, and expects the error to be shown. A last one assigns `ERROR_RECORDER` after the fragment is detached and expects no exception, with `state` reading back as `ERROR_RECORDER`.

@@ -2,9 +2,9 @@
  * Shows a frameless, bottom-anchored dialog that reports the progress and outcome of a video save,
  * and passes presses of its single action button to a CancelSavingTask callback. Assigning the
  * state property drives every view change: it swaps the title, the button text, and which of the
- * progress, hint and error views are shown. That setter touches the view binding, so a state
- * restored in onCreate waits in pendingState until onStart. Progress is cached in a field, so a
- * value set before inflation still appears.
+ * progress, hint and error views are shown. State and progress are both cached in fields, so a
+ * value set or restored before inflation still appears: progress in onCreateView, the state in
+ * onStart.
  */
 package io.belledex.travelboast
 
@@ -37,25 +37,12 @@
     private var progress: Int = 0
     var renderCallback: CancelSavingTask? = null
 
-    // Current render state; setting it updates the dialog views
+    // Current render state. It can be assigned at any time: the value is always kept, and the
+    // dialog views follow at once if they are available, otherwise when the dialog starts.
     var state = RenderState.IN_PROGRESS
         set(value) {
             field = value
-            // An error title is built by filling the title's format string with errorMessage as it
-            // is at the moment of assignment. A later change to errorMessage appears only when
-            // state is assigned again.
-            if (!value.isError) {
-                binding.videoIsBeingSavedTitle.setText(value.titleResId)
-            } else {
-                binding.videoIsBeingSavedTitle.text =
-                    getString(value.titleResId).format(errorMessage)
-            }
-            binding.progressIndicator.visibility = value.progressBarVisibility
-            binding.progressPercentage.visibility = value.progressBarVisibility
-            binding.savingVideoHint.visibility = value.savingVideoHintVisibility
-            binding.errorImageView.visibility = value.errorLayoutVisibility
-            binding.errorTitle.visibility = value.errorLayoutVisibility
-            binding.actionButton.setText(value.buttonTextResId)
+            showState()
         }
     var errorMessage = ""
 
@@ -66,37 +53,31 @@
     init {
         setStyle(STYLE_NO_FRAME, R.style.Theme_TravelBoast_ColorDialog)
     }
-
-    /**
-     * Holds the state restored from a saved bundle until onStart can apply it through the state
-     * setter. It is null when nothing was restored.
-     */
-    private var pendingState: RenderState? = null
 
     private lateinit var binding: VideoSavingDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved state means the fragment was recreated; the restored state is shown on start.
-        savedInstanceState?.let { state ->
-            val mode = state.getInt(MODE)
+        savedInstanceState?.let { saved ->
+            val mode = saved.getInt(MODE)
             // Maps saved ids back to states. Id 1 restores SUCCESS, and id 2 restores
             // ERROR_RECORDER with its saved message. Id 0 comes from a save that was in progress,
             // or from a bundle without MODE, because getInt then returns 0. It is shown as
             // ERROR_RECORDER with a fixed message.
             when (mode) {
                 RenderState.SUCCESS.id -> {
-                    pendingState = RenderState.SUCCESS
+                    state = RenderState.SUCCESS
                 }
 
                 RenderState.ERROR_RECORDER.id -> { // Recorder failed
-                    pendingState = RenderState.ERROR_RECORDER
-                    errorMessage = state.getString(ERROR, "")
+                    errorMessage = saved.getString(ERROR, "")
+                    state = RenderState.ERROR_RECORDER
                 }
 
                 else -> {
-                    pendingState = RenderState.ERROR_RECORDER
                     errorMessage = "Activity unloaded."
+                    state = RenderState.ERROR_RECORDER
                 }
             }
             return
@@ -128,7 +109,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the state id and the error text survive recreation. The progress percentage is not
-        // saved, so it restarts at 0.
+        // saved, so it restarts at 0. A state that was restored or assigned but not shown yet is
+        // saved like any other.
         outState.putInt(MODE, state.id)
         outState.putString(ERROR, errorMessage)
     }
@@ -187,10 +169,9 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // This is applied here, after the view exists, so the setter can reach binding: the restored
-        // state, else the one in force (IN_PROGRESS at first), shows from the start.
-        state = pendingState ?: state
-        pendingState = null
+        // The view exists by now, so a state that was restored or assigned too early to be drawn
+        // shows from the start. Without one, this draws the state in force (IN_PROGRESS at first).
+        showState()
 
         val textColorStateList = ColorStateList.valueOf(
             ContextCompat.getColor(
@@ -219,6 +200,33 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Draws the current state on the dialog views. It does nothing before the view is inflated or
+     * while the fragment has no context, which the error title needs. The state is kept in either
+     * case, and onStart draws it.
+     */
+    private fun showState() {
+        if (!this::binding.isInitialized || context == null) {
+            return
+        }
+        val shown = state
+        // An error title is built by filling the title's format string with errorMessage as it is
+        // at this moment. A later change to errorMessage appears only when state is assigned again
+        // or the dialog starts again.
+        if (!shown.isError) {
+            binding.videoIsBeingSavedTitle.setText(shown.titleResId)
+        } else {
+            binding.videoIsBeingSavedTitle.text =
+                getString(shown.titleResId).format(errorMessage)
+        }
+        binding.progressIndicator.visibility = shown.progressBarVisibility
+        binding.progressPercentage.visibility = shown.progressBarVisibility
+        binding.savingVideoHint.visibility = shown.savingVideoHintVisibility
+        binding.errorImageView.visibility = shown.errorLayoutVisibility
+        binding.errorTitle.visibility = shown.errorLayoutVisibility
+        binding.actionButton.setText(shown.buttonTextResId)
     }
 
     /**
